On the add-card screen, choosing a bank has no effect. The picker opens and an entry can be picked, but the bank-name row never shows it, and opening the picker again always starts from the first entry as though nothing had been chosen. The user cannot tell whether the choice was taken. The picked bank should appear in the bank-name row, be preselected the next time the picker opens, and still be there after the screen is recreated, for example on rotation. Until something is picked, the screen should look and behave as it does today.

The fault sits in the listener handed to the picker. onItemPicked receives the index and the text of the chosen entry, and its body is empty, so the choice is dropped the moment it arrives. The activity binds mTvBankName, which is clearly the place where the name belongs, yet the pick never reaches it. From the user's side the bank-name row is a control that asks a question and throws the answer away.

A second symptom has the same cause. The picker is always told setSelectedIndex(0), and the comment above that call says outright that this preselects the first entry. Since nothing records an earlier pick, there is nothing better to pass. If I only wrote the text into the row, the two would disagree: the row would show one bank while the reopened picker highlighted another, and a user who opened it just to check and then confirmed would probably overwrite the choice with the first entry.

So the screen needs to remember the name, not merely display it. I want one private field holding the last picked name, null until there is one, and one small method that sets the field and the row's text together. With a single way in, the remembered value and the visible text cannot drift apart. The listener calls that method with the item it is given.

I could read the name back from mTvBankName when the picker opens instead of keeping a field. That is shorter, but it makes the view the source of truth, and whatever placeholder the layout may put in that row would then be mistaken for a bank name. A separate field keeps "nothing picked yet" distinct from any text the row happens to display.

I also choose to remember the name rather than the index. showBankListPicker is public and takes whatever list it is passed, so an index saved from one list could point at a different bank in another, or past its end. Looking the name up in the current list with indexOf is always correct for that list. When the name is absent, indexOf gives -1, and I turn that into 0, which is the value passed today.

Take the list "1", "2", "3" and a user who picks "3". Under the present lines onItemPicked gets index 2 and item "3" and does nothing; the row is unchanged, and the next opening passes 0, so "1" is highlighted. Under the new lines the row reads "3", the field holds "3", indexOf returns 2 on the next opening, and the picker starts on "3". On the very first opening the field is null, indexOf returns -1, and 0 is passed exactly as before.

Recreation matters as well. onCreate hands savedInstanceState to super and then only inflates and binds, and a TextView does not keep its text across a recreation by default. Without further work, a rotation after picking "3" would bring back an empty choice, while text typed into the EditText fields is normally restored by the framework, which would make the loss look even stranger. I therefore save the name in onSaveInstanceState and put it back in onCreate. The restoring has to come after ButterKnife.bind, because mTvBankName is null until then.

The null case needs care in that path. If the screen is recreated before any pick, the saved value is null, and getString returns null. Passing that to setText would blank whatever the layout shows in the row. The shared method therefore ignores null and leaves both the field and the row alone, so an untouched screen looks the same after rotation as before it. On a first launch savedInstanceState itself is null and the restoring step is skipped altogether.

Nothing changes for the code that uses this class. The generated view binding still constructs against the same activity and calls onViewClicked as it does now, and the signature of showBankListPicker stays as it is. The bound view fields keep their names. Two comments do need attention: the one over setSelectedIndex would become false, and the description at the top of the file should say what happens to the picked entry, since that is now part of what the screen does.

A test should pin down four things: after a pick of "3" the bank-name row reads "3"; the picker opened afterwards starts on that entry, while one opened with no earlier pick, or with a list lacking the remembered name, starts on the first; a recreation after a pick brings the name back both in the row and in the preselection; and a recreation without a pick leaves the row's initial text untouched. The last is the easiest to break later, because dropping the null check would still pass the other three.

@@ -3,7 +3,9 @@
  * inflates the layout and then binds the annotated fields through ButterKnife. The back icon, the
  * bank-name row and the confirm button all send their clicks to onViewClicked. Back closes the
  * screen. The bank-name row builds a list of six entries and hands it to showBankListPicker, which
- * opens a single-column picker built from that list.
+ * opens a single-column picker built from that list. The entry picked there is shown in the
+ * bank-name row and is preselected when the picker is opened again. It is also saved with the
+ * instance state, so it is still there after the screen has been recreated.
  */
 package com.evdavik.polo.home.money;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.add_card_et_phone)
     EditText mEtPhone;
 
+    /**
+     * Key under which the picked bank name is kept while the screen is being recreated.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
+    /**
+     * Bank name picked last, or null as long as nothing has been picked.
+     */
+    private String mBankName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,31 @@
         // Must come after setContentView, because binding looks the views up in the layout just
         // inflated; until it runs the three view fields are still null.
         ButterKnife.bind(this);
+
+        // A TextView does not keep its text by default, so a name picked before the screen was
+        // recreated is put back here, once the row has been bound.
+        if (savedInstanceState != null) {
+            showBankName(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, mBankName);
+    }
+
+    /**
+     * Remembers the bank name and shows it in the bank-name row. Null means that nothing has been
+     * picked, and leaves the row as it is.
+     * @param bankName
+     */
+    private void showBankName(String bankName) {
+        if (bankName == null) {
+            return;
+        }
+        mBankName = bankName;
+        mTvBankName.setText(bankName);
     }
 
     /**
@@ -114,9 +151,10 @@
         picker.setSubmitTextSize(16);
 
         picker.setTextSize(18);
-        // Index 0 preselects the first array entry, which is "1" for the list built in
-        // onViewClicked.
-        picker.setSelectedIndex(0);
+        // Preselects the bank picked before. indexOf gives -1 when nothing has been picked yet or
+        // when the name is not in this list, and then the first entry is preselected.
+        int selectedIndex = bankList.indexOf(mBankName);
+        picker.setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
 
 
         // Item width was set to 300 above; this second call passes 500.
@@ -126,7 +164,8 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-
+                // The name is kept rather than the index, because an index only fits this list.
+                showBankName(item);
             }
         });
         picker.show();
